The series row test only ever covers a list of one series, bound once at position 0. A scrolling list reuses its rows, so a row that keeps an old title, an old count or an old tap target would still pass. Please cover a row that is bound to one series and then to a different one. After each binding it should show that series' title and count, and a tap should store that same series object in `selectedSeries`, replacing any earlier pick. Everything the present row test checks must still be checked.

The row test parses one series from JSON, passes it to `TestSeriesAdapter` through `arrayListOf(series)`, creates a holder and binds it at position 0. It then reads the two text views, taps the row and compares `selectedSeries.value` with the parsed object by identity. All of that is sound, but the list has one element and the holder has one binding. The position argument therefore has only one possible meaning, and the holder never has any earlier state to get rid of.

That matters because a recycling list does not create a holder per item. It takes a row that has scrolled away and calls `onBindViewHolder` on it with another position. The typical mistakes in such an adapter are a text that is set only the first time, a click listener attached once with the first item captured, or an index that ignores the position. The present test cannot detect any of them. I have no evidence that `TestSeriesAdapter` makes one of these mistakes; the gap is in what the test can prove.

Concrete values make this clear. Today the input is a series named "Mock Series" with count 12, and the expected texts are "Mock Series" and "12 Tests". An adapter that always used the first element of its list would pass, because the first element is the only one. With a second series named "Other Series" and count 5, binding the same holder at position 1 has to give "Other Series" and "5 Tests". The same faulty adapter would still show "Mock Series" there, and the title assertion would fail.

The tap needs the same treatment. I tap after the first binding and expect the first object, then bind at position 1, tap again and expect the second object. If a listener kept the series from the first binding, the second tap would store the first series again and `assertSame` would fail, even with both texts correct. The two taps on one view model also show that a later pick replaces an earlier one. Tapping only after the second binding would be shorter, but it would not show that the row had worked for its first series.

I considered simply adding a second series to the existing test. That would mix two questions, namely whether a fresh row is right and whether a reused row is right, and a failure would not say which one broke. A separate test keeps the simple case readable. I also considered putting the adapter in a real `RecyclerView` and scrolling it, but then the test would depend on layout sizes and on when the list decides to recycle. Calling `onBindViewHolder` twice on one holder states the reuse directly, and it follows the way the present test already drives the adapter.

A second test needs the same setup, so I move three pieces into private helpers: parsing a series, preparing a parent that is an activity's content view, and checking a row's title and count. The JSON keeps its shape and its field names, with only the id, name and count supplied by the test. For "ts-1", "Mock Series" and 12 it yields the same JSON text as the literal does now. The activity class gets an import, since the line that spells out its full name moves into a helper. The comment about parsing moves along with its code, and the one about the content view is reworded to cover any row.

The order of steps has to survive this move. The parent must already be the content view before a row is bound, because the present test takes care to arrange that. The main looper also has to be idled after each binding and before the texts are read, since binding may post work to it. In the reuse test that means idling twice. Without the second call, a posted text update could leave the old title in place and make a correct adapter look wrong.

One assumption remains to be checked. I create the holder with the view type of position 0 and bind it at position 1, which is legitimate only if both positions share a view type. Both series have the same set of fields, so this is probably true, but an adapter that gave each position its own type would make this reuse artificial. I also choose 5 as the second count rather than 1, because the wording for a single test is a separate question that I do not want to settle here.

The existing test keeps its title, count and identity checks with the same expected values; the two text checks now run through the shared helper. The new test does not cover two rows on screen at once, where a series remembered by the adapter rather than by the row could be picked wrongly. The header comment describes what the file covers, so it needs a sentence about a row that is bound again.

@@ -2,10 +2,12 @@
  * Covers two parts of the pass series page. The activity opened with class type "TBPass" asks for
  * its categories; when that request fails, it shows the no-network empty state and hides the
  * pager. A TestSeriesAdapter row built from parsed JSON shows its title and count, and a tap
- * stores the same series object in the view model's selectedSeries.
+ * stores the same series object in the view model's selectedSeries. A row that is bound again to
+ * another series shows and picks that series instead of the earlier one.
  */
 package testpass.series
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZalroRioActivityTest {
+
+    // Parsing with Gson fills the model through its JSON field names, the way a server
+    // response would.
+    private fun parseSeries(id: String, name: String, count: Int): TestSeries = Gson().fromJson(
+        """{"_id":"$id","count":$count,"properties":{"name":"$name","iconUrl":"//icon"}}""",
+        TestSeries::class.java
+    )
+
+    // Rows are placed in a parent that is an activity's content view before they are bound.
+    private fun contentParent(): FrameLayout {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(host)
+        host.setContentView(parent)
+        return parent
+    }
+
+    private fun assertRowShows(title: String, count: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(com.dornerio.tbapp.R.id.tv_test_title).text)
+        assertEquals(count, row.findViewById<TextView>(com.dornerio.tbapp.R.id.tv_count_title).text)
+    }
 
     @Test
     fun passSeriesPageAsksForItsCategoriesAndShowsTheNoNetworkStateWhenTheRequestFails() {
@@ -58,29 +80,44 @@
 
     @Test
     fun aSeriesRowShowsItsTitleAndCountAndATapPicksIt() {
-        // Parsing with Gson fills the model through its JSON field names, the way a server
-        // response would.
-        val series = Gson().fromJson(
-            """{"_id":"ts-1","count":12,"properties":{"name":"Mock Series","iconUrl":"//icon"}}""",
-            TestSeries::class.java
-        )
+        val series = parseSeries("ts-1", "Mock Series", 12)
         val viewModel = TestSeriesViewModel(ZalroRioRepo())
         val adapter = TestSeriesAdapter(arrayListOf(series), viewModel)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val parent = FrameLayout(host)
-        // The row is placed in a parent that is the activity's content view before it is bound.
-        host.setContentView(parent)
+        val parent = contentParent()
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         parent.addView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
         // Runs main-thread work posted during binding before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Mock Series", holder.itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.tv_test_title).text)
         // A count of 12 is shown as "12 Tests".
-        assertEquals("12 Tests", holder.itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.tv_count_title).text)
+        assertRowShows("Mock Series", "12 Tests", holder.itemView)
         holder.itemView.performClick()
         // assertSame requires the adapter to pass the very object it was given, not an equal copy.
         assertSame(series, viewModel.selectedSeries.value)
     }
+
+    @Test
+    fun aRowBoundAgainShowsAndPicksItsNewSeries() {
+        val first = parseSeries("ts-1", "Mock Series", 12)
+        val second = parseSeries("ts-2", "Other Series", 5)
+        val viewModel = TestSeriesViewModel(ZalroRioRepo())
+        val adapter = TestSeriesAdapter(arrayListOf(first, second), viewModel)
+        val parent = contentParent()
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        parent.addView(holder.itemView)
+
+        adapter.onBindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowShows("Mock Series", "12 Tests", holder.itemView)
+        holder.itemView.performClick()
+        assertSame(first, viewModel.selectedSeries.value)
+
+        // A scrolling list reuses a row by binding the same holder to another position.
+        adapter.onBindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowShows("Other Series", "5 Tests", holder.itemView)
+        holder.itemView.performClick()
+        assertSame(second, viewModel.selectedSeries.value)
+    }
 }
